Only three of the seven JSON converters this factory builds know how to read and write OffsetDateTime: the server, long-timeout and createRetrofit ones. The cms, beamer, auth and device-host Retrofits use a plain Kotlin reflection setup. Any model on those APIs that declares an OffsetDateTime field therefore cannot be decoded, so timestamps there have to be kept as strings. Every Retrofit from this factory should handle date-times the same way as the server one, with one converter setup defined once, so a future Retrofit cannot quietly miss it. Base URLs, clients, timeouts and getters stay as they are.

Each Retrofit in this factory is made by its own private method. Each method makes a fresh Moshi.Builder, registers some adapters, wraps the result in MoshiConverterFactory, adds CoroutineCallAdapterFactory, sets one of the client fields and a base URL. createServerRetrofit, createLongTimeoutRetrofit and the public createRetrofit register DateTimeAdapter().nullSafe() for OffsetDateTime ahead of KotlinJsonAdapterFactory. createAuthRetrofit, createBeamerRetrofit, createCmsRetrofit and createDeviceHostRetrofit register only KotlinJsonAdapterFactory. A comment in createLongTimeoutRetrofit even states this split. Nothing in the code explains why those four should differ. It reads like the date adapter was added where it was first needed and never carried over.

The split matters as soon as a model served through one of those four declares an OffsetDateTime. KotlinJsonAdapterFactory only handles Kotlin classes, and OffsetDateTime is a Java class. Moshi then falls back to its reflective class adapter, which expects a JSON object. A timestamp that arrives as a string, like the ones the server converter parses, probably fails there with a data exception. Encoding goes the same way: an OffsetDateTime in a request body would be written as a dump of its internal fields, not as a date string. Take a cms response body of {"publishedAt":"2021-03-04T10:00:00Z"} decoded into a Kotlin model whose publishedAt is an OffsetDateTime. Through getServerRetrofit that becomes an OffsetDateTime today, assuming DateTimeAdapter accepts that form, which it presumably does for the server's own timestamps. Through getCmsRetrofit or getContentRetrofit it throws. With {"publishedAt":null}, the server converter gives null without calling DateTimeAdapter, thanks to nullSafe. The cms converter again goes down the reflective path.

The smallest fix would be to copy the DateTimeAdapter line into the four builders that lack it. That leaves seven copies of the same converter setup, and the next Retrofit someone adds would again have to remember the line. The weakness is that the converter setup is repeated at all. So I want one place that defines the Moshi configuration, and every Retrofit built on top of it.

I plan a private final Moshi field, built once in the constructor by a createMoshi method. That method holds exactly the builder sequence the server Retrofit uses today: the nullSafe DateTimeAdapter for OffsetDateTime first, then KotlinJsonAdapterFactory. I keep the comment about registration order and null handling with it, since that is where the order now lives. Moshi is immutable and safe to share across threads, so one instance behind all converters is fine. Moshi also keeps its own adapter cache per instance, so a model type used by several APIs gets its adapter resolved once. That is a side benefit, not the goal.

Next to it goes a second private helper, newRetrofitBuilder, which takes an OkHttpClient. It returns a Retrofit.Builder that already has MoshiConverterFactory.create(this.moshi), the coroutine call adapter and that client set. Each create*Retrofit method then shrinks to one line: the helper with its client field, then baseUrl from its host interceptor's getBaseUrl, then build. createRetrofit does the same with deviceClient and the url argument.

I am deliberately not making the helper take the base URL as a parameter. Retrofit.Builder.baseUrl has overloads for String, HttpUrl and URL. getBaseUrl is defined on the host interceptors elsewhere, and its return type is not something I want to pin down in a helper signature. createRetrofit, in contrast, passes a String. If the call to baseUrl stays at each site, whichever overload applies today keeps applying, and nothing about base URL handling changes.

Construction order needs care. The constructor comment already warns that the clients must be assigned before any create*Retrofit call because those methods read the client fields. The Retrofit methods now also read this.moshi through newRetrofitBuilder. So I assign moshi right after the injected dependencies, before the clients, and widen that comment to name both. createMoshi reads no other field, so it can run that early. Since the field is final, Java's definite assignment rules mean it cannot be left unset.

Some comments become false and need mending. The note in createLongTimeoutRetrofit about only three builders registering DateTimeAdapter goes away. The header comment says each Retrofit pairs its chain with "a Moshi JSON converter" and that the constructor stores interceptors and builds seven clients. I reword it to say the converter sits on one shared Moshi that knows OffsetDateTime, and that the constructor builds that Moshi too. The javadoc on createAuthRetrofit about authClient and the auth base URL stays true. So does the one on createLongTimeoutRetrofit about sharing serverHostInterceptor's base URL and differing only in timeouts, so both stay where they are.

Callers notice one difference, and it is the one asked for. Retrofits from getCmsRetrofit, getContentRetrofit, getBeamerRetrofit, getAuthRetrofit and getDeviceHostRetrofit now decode and encode OffsetDateTime through DateTimeAdapter. Models on those APIs that keep timestamps as String are unaffected, because the adapter is registered only for the OffsetDateTime type. Server, long-timeout, media and createRetrofit conversions behave exactly as before, since the Moshi they get is built from the same two registrations in the same order. Base URLs, clients, interceptor chains, timeouts and getter identities do not change. The getters still return the instances built once in the constructor, and createRetrofit still makes a new Retrofit per call on deviceClient.

One risk remains. A model on one of the four APIs might already declare an OffsetDateTime and somehow work with the reflective object form. That would mean a server sending timestamps as JSON objects, which seems unlikely. Such a model would also break on encoding and decoding symmetry as soon as the payload held a real date string. Still, the model types behind AuthApi, BeamerApi, CardListsApi and DeviceHostApi should be checked for OffsetDateTime fields before this lands.

The client builders have the same copy-and-paste shape: seven methods building an interceptor array, a builder with timeouts and the listOf/addAll dance. I leave them alone. Their chains and timeouts genuinely differ, and all but createServerClient carry their own comment explaining why. Folding them into a helper would not fix any behaviour, and it would blur those per-client explanations. The converter setup is different. There, the repetition is exactly what let four Retrofits drift apart from the other three.

No new imports are needed. Moshi, OffsetDateTime, DateTimeAdapter, KotlinJsonAdapterFactory, MoshiConverterFactory, CoroutineCallAdapterFactory, OkHttpClient and Retrofit are all already imported, and Retrofit.Builder is a nested type of the imported Retrofit. The public surface stays identical: the constructor signature, createRetrofit(String) and all eight getters, including the ones reached by property syntax from Kotlin callers such as deviceHostRetrofit and serverRetrofit.

A test should build the factory with stub interceptors whose getBaseUrl returns a local URL. For each of the six getters and for createRetrofit, it should ask the Retrofit for its response body converter for OffsetDateTime. Feeding a quoted timestamp string should yield the same OffsetDateTime from every one of them, and JSON null should yield null. The test should also check that each Retrofit's baseUrl still equals its interceptor's getBaseUrl, that getMediaRetrofit and getServerRetrofit return the same instance, and that getContentRetrofit and getCmsRetrofit return the same instance. That way the consolidation cannot quietly swap a client or a host.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a set of OkHttp clients and Retrofit instances, each pairing its
- * own interceptor chain and timeouts with a Moshi JSON converter and a coroutine call adapter. The
- * constructor stores the injected interceptors, builds seven clients, then builds six Retrofits
+ * own interceptor chain and timeouts with a converter over one shared Moshi instance, which knows
+ * OffsetDateTime, and a coroutine call adapter. The constructor stores the injected interceptors,
+ * builds that Moshi and seven clients, then builds six Retrofits
  * that each read one of those client fields and take their base URL from a host interceptor's
  * getBaseUrl. Getters return the same prebuilt instances on every call, while createRetrofit makes
  * a new Retrofit per call on the shared deviceClient. The ClientProvider methods map media to the
@@ -42,6 +43,11 @@
     private final ResponseInterceptor responseInterceptor;
 
     /**
+     * One Moshi instance, with the OffsetDateTime adapter, behind every Retrofit's converter.
+     */
+    private final Moshi moshi;
+
+    /**
      * Each client is built once and shared; deviceClient has no matching Retrofit field and is
      * used only by createRetrofit.
      */
@@ -74,9 +80,11 @@
         this.responseInterceptor = responseInterceptor;
         this.beamerAuthorizationInterceptor = beamerAuthorizationInterceptor;
         this.deviceInfo = deviceInfo;
-        // Clients must be assigned before any create*Retrofit call, because those methods read the
-        // client fields; moving the Retrofit block above this one would pass still-null clients to
-        // Retrofit.Builder.client.
+        // Every converter shares this one Moshi instance, so it is built before any Retrofit.
+        this.moshi = createMoshi();
+        // Clients and moshi must be assigned before any create*Retrofit call, because those methods
+        // read those fields; moving the Retrofit block above this one would pass still-null values
+        // to Retrofit.Builder.
         this.serverClient = createServerClient();
         this.longTimeoutClient = createLongTimeoutClient();
         this.deviceClient = createDeviceClient();
@@ -100,27 +108,19 @@
      * targets the auth host interceptor's base URL.
      */
     private final Retrofit createAuthRetrofit() {
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new KotlinJsonAdapterFactory());
-        return new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(builder.build())).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(this.authClient).baseUrl(this.authHostInterceptor.getBaseUrl()).build();
+        return newRetrofitBuilder(this.authClient).baseUrl(this.authHostInterceptor.getBaseUrl()).build();
     }
 
     private final Retrofit createBeamerRetrofit() {
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new KotlinJsonAdapterFactory());
-        return new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(builder.build())).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(this.beamerClient).baseUrl(this.beamerHostInterceptor.getBaseUrl()).build();
+        return newRetrofitBuilder(this.beamerClient).baseUrl(this.beamerHostInterceptor.getBaseUrl()).build();
     }
 
     private final Retrofit createCmsRetrofit() {
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new KotlinJsonAdapterFactory());
-        return new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(builder.build())).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(this.cmsClient).baseUrl(this.cmsHostInterceptor.getBaseUrl()).build();
+        return newRetrofitBuilder(this.cmsClient).baseUrl(this.cmsHostInterceptor.getBaseUrl()).build();
     }
 
     private final Retrofit createDeviceHostRetrofit() {
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new KotlinJsonAdapterFactory());
-        return new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(builder.build())).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(this.deviceHostClient).baseUrl(this.deviceHostInterceptor.getBaseUrl()).build();
+        return newRetrofitBuilder(this.deviceHostClient).baseUrl(this.deviceHostInterceptor.getBaseUrl()).build();
     }
 
     /**
@@ -128,22 +128,33 @@
      * so both reach the same host and differ only in the client's longer read and write timeouts.
      */
     private final Retrofit createLongTimeoutRetrofit() {
-        Moshi.Builder builder = new Moshi.Builder();
-        // Only the server, long-timeout and createRetrofit builders register DateTimeAdapter for
-        // OffsetDateTime.
-        builder.add(OffsetDateTime.class, new DateTimeAdapter().nullSafe());
-        builder.add(new KotlinJsonAdapterFactory());
-        return new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(builder.build())).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(this.longTimeoutClient).baseUrl(this.serverHostInterceptor.getBaseUrl()).build();
+        return newRetrofitBuilder(this.longTimeoutClient).baseUrl(this.serverHostInterceptor.getBaseUrl()).build();
     }
 
     private final Retrofit createServerRetrofit() {
+        return newRetrofitBuilder(this.serverClient).baseUrl(this.serverHostInterceptor.getBaseUrl()).build();
+    }
+
+    /**
+     * Builds the one Moshi instance behind every converter in this factory, so each Retrofit,
+     * including those from createRetrofit, reads and writes OffsetDateTime the same way.
+     */
+    private final Moshi createMoshi() {
         Moshi.Builder builder = new Moshi.Builder();
         // The OffsetDateTime adapter is added before KotlinJsonAdapterFactory so Moshi picks it
         // first for that type; nullSafe maps JSON null to a null value and back without calling
         // DateTimeAdapter.
         builder.add(OffsetDateTime.class, new DateTimeAdapter().nullSafe());
         builder.add(new KotlinJsonAdapterFactory());
-        return new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(builder.build())).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(this.serverClient).baseUrl(this.serverHostInterceptor.getBaseUrl()).build();
+        return builder.build();
+    }
+
+    /**
+     * Starts a Retrofit with the shared Moshi converter, the coroutine call adapter and the given
+     * client; callers add their own base URL and build.
+     */
+    private final Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(this.moshi)).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(client);
     }
 
     private final OkHttpClient createAuthClient() {
@@ -217,10 +228,7 @@
     }
 
     public final Retrofit createRetrofit(String url) {
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(OffsetDateTime.class, new DateTimeAdapter().nullSafe());
-        builder.add(new KotlinJsonAdapterFactory());
-        return new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(builder.build())).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(this.deviceClient).baseUrl(url).build();
+        return newRetrofitBuilder(this.deviceClient).baseUrl(url).build();
     }
 
     public final Retrofit getAuthRetrofit() {
